The text-share screen's state holds ten loosely related values but none of the rules that connect them. Callers move it on with a positional argument list and a numeric mask, and a finished translation hides the last error while its message stays behind. Let the state itself offer the steps of a translation and of raising or dismissing an error, with the error flag and message always changing together. It should also say which language to read the source in, whether each text can be read aloud, and which error is visible. Existing callers must keep working unchanged.

ShareTranslationState is a plain immutable value. It stores languages, texts, flags and an error, and the only way to derive a new state from an old one is copy or copy$default, where each set bit of the mask keeps the given state's value. That is flexible, but it says nothing about which combinations make sense for the screen.

The clearest gap is the error pair. The comment on errorMessage says outright that showError is stored separately, so nothing here ties the two together. Each caller has to remember to change both, and to work out a mask that does so. A wrong number still compiles and quietly keeps or replaces the wrong field.

The callers show that this matters. When a translation result arrives, the updater passes the new text with mask 743, false for showError and null for the message. Since the constructor rejects a null message, that null can only mean the old message is kept.

Take a state with translatedText "Hola", isTranslating true, showError true and errorMessage "No network", and let the result "Bonjour" arrive. Through copy$default with mask 743 the next state has "Bonjour", is no longer translating and hides the error, yet errorMessage is still "No network". Because equality covers all ten fields, that state also differs from one that reached the same screen without ever failing. With the new finishing step the same input gives "Bonjour", false, false and an empty message.

So I want the state to carry the screen's own steps: translationStarted, translationFinished, translationFailed, errorRaised and errorDismissed. Each returns a new state and goes through one private helper that takes the four values these steps can touch. The languages, the source text and both reading flags always come from the current state, which makes it easy to see that no step disturbs them.

The code suggests another route, which is to have each step call copy with a suitable mask. I prefer calling the constructor in the helper. The mask would bring the same unreadable numbers into the very methods meant to replace them, and a reader would have to decode bits to check a step. Here the constructor call names every field it carries over, and it is written once.

I also considered changing copy itself so that clearing showError would clear the message as well. That would alter what present callers get from masks they already pass, and a field-by-field copy with hidden side effects is worse than one without. The mask methods therefore keep their signatures and their results, and callers can move to the named steps one at a time.

Failure and a raised error need to be separate. A failed translation ends the request, so translationFailed sets isTranslating to false. The speech listener, on the other hand, raises its unsupported-language error with a mask that leaves the translation alone, and that error may arrive while a request is still running. errorRaised therefore keeps isTranslating as it is, and errorDismissed does the same, because closing a message says nothing about the request.

Starting a translation withdraws an earlier error but leaves the old translatedText in place. I could blank it, but then the screen would probably flash empty between requests, and nothing in the class suggests that is wanted. The consequence is that during a request the stored text belongs to the previous one, and the reading rule has to take that into account.

That rule is the second half of the work. The share action already checks that a text is not blank before reading it, and it considers both detectedLanguage and sourceLanguage for the source. languageForSourceReading puts the choice in one place: the detected language if there is one, otherwise the source language. Since sourceLanguage can never be null, neither can the answer. With detectedLanguage null and a French sourceLanguage it returns French; once German is detected it returns German.

canReadSource only asks for text that is not blank. canReadTarget asks for more: no translation running, a target language present, and a translated text that is not blank. With targetLanguage null and translatedText "Bonjour" it is false, because there is no language to hand to the speech engine. It answers whether reading may begin; a reading already under way is still described by isTargetReading, and a stop button should look at that instead. For blankness I use StringsKt.isBlank, the same check the share action applies, so whitespace is judged identically, at the cost of one import.

visibleErrorMessage returns the message only while showError is set and null otherwise. That also gives the right answer for states built through the mask methods, such as the one above with a leftover "No network". An empty message passed to a failing step is stored and returned as given: choosing the wording is the caller's business, and swapping in a default text here would hide a mistake. A null message or null translated text is rejected by the constructor, as before.

One limit should stay explicit. The source-reading answer relies only on what the state holds, so code that replaces sourceLanguage while keeping an older detectedLanguage will still get the detected one. Whether choosing a source language by hand should forget the detection is a product decision that still has to be checked, so I leave it out. The comments on detectedLanguage and errorMessage should describe the new relations, and the header should list the steps and the answers beside copy.

Tests should pin down that finishing after a failure yields an empty message and a false flag, that a failure keeps the old translated text and ends translating, and that raising or dismissing an error leaves isTranslating at both of its values. Every step should be checked for keeping languages, source text and reading flags. For the answers, the useful cases are a null and a set detected language, a whitespace-only text, a null target language, a running translation with an old text, and a leftover message with showError false.

@@ -3,7 +3,11 @@
  * translating and reading flags, detected language and error. It matches the image-share state
  * without the two OCR fields. The constructor rejects null for the source language, both texts and
  * the error message. copy uses a bitmask to choose, field by field, between the old state and the
- * passed values. equals, hashCode and toString cover all ten fields in declaration order.
+ * passed values. translationStarted, translationFinished, translationFailed, errorRaised and
+ * errorDismissed are the named steps of the screen; each returns a new state and sets showError and
+ * errorMessage together. languageForSourceReading, canReadSource, canReadTarget and
+ * visibleErrorMessage answer what the stored fields mean in combination. equals, hashCode and
+ * toString cover all ten fields in declaration order.
  */
 package app.translate;
 
@@ -12,6 +16,7 @@
 import app.compose.ComposeMath;
 import app.registry.Registry;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ShareTranslationState {
     public final Language sourceLanguage;
@@ -25,12 +30,14 @@
     public final boolean isSourceReading;
     public final boolean isTargetReading;
     /**
-     * May be null and is handled like targetLanguage in equals and hashCode.
+     * May be null and is handled like targetLanguage in equals and hashCode. When set, it takes
+     * precedence over sourceLanguage for reading the source text; see languageForSourceReading.
      */
     public final Language detectedLanguage;
     public final boolean showError;
     /**
-     * Never null, though it may be empty; showError is stored separately.
+     * Never null, though it may be empty. showError is stored separately, and copy can change one
+     * without the other; the named steps always set both, and visibleErrorMessage reads both.
      */
     public final String errorMessage;
 
@@ -53,6 +60,51 @@
         this.detectedLanguage = detectedLanguage;
         this.showError = showError;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The state once a translation has been requested: translating, with any earlier error
+     * withdrawn. The previous translated text stays until a result replaces it.
+     */
+    public final ShareTranslationState translationStarted() {
+        return withProgress(this.translatedText, true, false, "");
+    }
+
+    /**
+     * The state once a result has arrived: the new text is stored, translating ends, and both the
+     * error flag and its message are cleared.
+     */
+    public final ShareTranslationState translationFinished(String newTranslatedText) {
+        return withProgress(newTranslatedText, false, false, "");
+    }
+
+    /**
+     * The state once a translation has failed: translating ends and the message is shown. The
+     * previous translated text is kept.
+     */
+    public final ShareTranslationState translationFailed(String newErrorMessage) {
+        return withProgress(this.translatedText, false, true, newErrorMessage);
+    }
+
+    /**
+     * Shows an error that does not come from the translation, such as a speech error, so a running
+     * translation goes on.
+     */
+    public final ShareTranslationState errorRaised(String newErrorMessage) {
+        return withProgress(this.translatedText, this.isTranslating, true, newErrorMessage);
+    }
+
+    /**
+     * Hides the error and clears its message; a running translation goes on.
+     */
+    public final ShareTranslationState errorDismissed() {
+        return withProgress(this.translatedText, this.isTranslating, false, "");
+    }
+
+    // The only four values a named step can change; languages, source text and reading flags are
+    // always carried over. The constructor rejects a null text or message.
+    private ShareTranslationState withProgress(String newTranslatedText, boolean newIsTranslating, boolean newShowError, String newErrorMessage) {
+        return new ShareTranslationState(this.sourceLanguage, this.targetLanguage, this.sourceText, newTranslatedText, newIsTranslating, this.isSourceReading, this.isTargetReading, this.detectedLanguage, newShowError, newErrorMessage);
     }
 
     // The Kotlin copy$default form of copy: the same mask, each set bit keeps the given state's value.
@@ -138,6 +190,41 @@
         Intrinsics.checkNotNullParameter(translatedText, "translatedText");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         return new ShareTranslationState(sourceLanguage, targetLanguage, sourceText, translatedText, isTranslating, isSourceReading, isTargetReading, detectedLanguage, showError, errorMessage);
+    }
+
+    /**
+     * The language in which to read the source text aloud: the detected one if there is one,
+     * otherwise the source language. Never null.
+     */
+    public final Language languageForSourceReading() {
+        Language language = this.detectedLanguage;
+        return language != null ? language : this.sourceLanguage;
+    }
+
+    /**
+     * Whether there is source text to read aloud.
+     */
+    public final boolean canReadSource() {
+        return !StringsKt.isBlank(this.sourceText);
+    }
+
+    /**
+     * Whether reading the translated text may begin. A reading already under way is described by
+     * isTargetReading, not by this.
+     */
+    public final boolean canReadTarget() {
+        // During a translation the stored text still belongs to the previous request.
+        if (this.isTranslating || this.targetLanguage == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(this.translatedText);
+    }
+
+    /**
+     * The error message while showError is set, otherwise null, even if a message is still stored.
+     */
+    public final String visibleErrorMessage() {
+        return this.showError ? this.errorMessage : null;
     }
 
     @Override
